The signing-term panel always goes back to the tenant tab when it is given data. A user reading the landlord figures is thrown back to tenants on every refresh or change of business type, and again when the screen is recreated, for example by a rotation. The panel should stay on the tab the user last picked in all these cases, whether the data arrives before or after the screen state is restored. A fresh panel still opens on tenants, and data without a landlord list must still display, with tenants shown.

The panel has two tabs, zkRt for tenants and fdRt for landlords, and a tap on either goes through onClick to setRtList with position 0 or 1. That method restyles the tabs and then fills in the summary and the chart from the tenant or landlord half of missingVO. So the displayed tab is purely a product of the last call to setRtList, and nothing in onClick writes down which one the user asked for.

The reset comes from setData. After storing the business type and registering the tabs it calls setRtList(0) unconditionally. That is right the first time, when nobody has picked anything, but setData is also the only sensible way to hand the panel newer figures. Every later call therefore overrides the user's choice with tenants, even though only the numbers have changed.

Recreation has the same symptom from a different cause. When Android rebuilds the screen, a new instance of this view is created, and the view contributes nothing of its own to the saved state. Even if setData remembered the tab in a field, that field would start from its default after a rotation. Fixing only the refresh would leave half the problem, so I want the choice both held in the instance and saved with the view.

For the in-memory part I add selectedPos, starting at TAB_TENANT, and set it in onClick just before setRtList runs. setData then shows whatever selectedPos says instead of a fixed 0. Because the default is the tenant tab, a panel nobody has touched behaves as it does today on its first setData and on every later one.

Take a concrete case. The first data has 12 tenant contracts and 8 landlord contracts, and the user taps fd_rt, so the summary shows 8. A refresh then brings 13 and 9. Under the present lines setData calls setRtList(0): the tenant tab turns #3665C0, the landlord tab falls back to #F7F8FA, and the summary is built from getTotalTenants, that is 13. Under the new lines selectedPos is 1, so setRtList(1) runs, the landlord tab keeps the blue background and the summary is built from getTotalLandlord, that is 9.

For recreation I use the platform's own mechanism: onSaveInstanceState returns a small SavedState built on View.BaseSavedState, and onRestoreInstanceState reads it back. The alternative is a getter and setter so that each screen saves the tab itself. That would push the same bookkeeping into every screen that uses the panel, and a screen that forgot would keep the bug. The view owns the tabs, so it should own their state.

The order of restoring and binding is the part that needs care. If a screen waits for a response, the state is probably restored first and setData comes later; selectedPos is then already 1 when setData looks at it. If a screen binds data early in its creation, setData runs first and shows tenants, and the restore arrives afterwards. So onRestoreInstanceState, after taking over the saved position, redraws when missingVO is already there. When it is null there is nothing to draw yet, and setRtList would fail on it, so I only keep the position.

Keeping the landlord tab has one side effect I do not want. Today setData only touches the tenant half, so an answer whose getHousingSign is null binds without trouble and matters only if someone taps the landlord tab. With the landlord tab remembered, setData would pass that null to initQyqx, which probably walks the list and would throw. That would turn data that binds today into a crash on refresh.

That is why setData and the restore go through showSelectedTab rather than calling setRtList(selectedPos) directly. It shows landlords only when that tab is picked and the landlord list exists, and tenants otherwise. With selectedPos at 1 and a null landlord list, the present setData shows tenants and the new one does too. An empty list is not null, so it counts as landlord data and the tab stays.

In that fallback I deliberately leave selectedPos alone. The user has not changed their mind; the data just had nothing to show for it. If the next refresh brings the landlord list back, the panel returns to landlords. If the user taps the tenant tab in the meantime, onClick records that and the panel stays there. Recording the choice inside setRtList would have been shorter, but the fallback would then overwrite the choice, and so would an early setData with incomplete data just after a restore.

A direct tap keeps its present path: onClick calls setRtList with the tapped tab and does not go through the fallback. A tap on landlords without a list is a separate matter, and quietly showing tenants in answer to it would be confusing. I leave that case as it is.

The bare 0 and 1 now have a wider meaning, since the same numbers are tapped, compared in setRtList and written to a Parcel. I give them the names TAB_TENANT and TAB_LANDLORD and use those in all of these places, with the values unchanged so they still match the order of the tabs. An enum would also work, but setRtList compares the position with a loop index for the styling, and an int goes straight into writeInt and readInt. The header comment says setData selects tab 0, which stops being true, so it has to change as well.

There is one limit that comes from Android rather than from this code. A view's state is only saved when the view has an id in its layout, and a screen that shows two panels needs a different id for each. The layouts that place this panel still have to be checked for that. Without an id, the refresh part works all the same and only the recreation part has no effect.

Tests should pin down the sequences rather than the fields. A fresh panel with data shows tenants. After a tap on fd_rt, a second setData shows the new landlord total, also when the business type differs. Saving the state after that tap and restoring it into a new instance gives landlords in both orders, restore then setData and setData then restore. Finally, with landlords picked, data with a null landlord list shows tenants without an exception, and a following setData with a list shows landlords again. Passing SavedState through a Parcel once is worth including, because a mismatch between writing and reading only appears there.

@@ -1,7 +1,8 @@
 /*
  * Shows a signing-term summary sentence and a chart layout for either tenants or landlords, chosen
  * with two RoundTextView tabs. setData stores the MissingVO and business type, registers the tabs,
- * selects tab 0 and sets the quantity column label. Each selection restyles the tabs, rebuilds the
+ * shows the tab the user picked last (tenants at first) and sets the quantity column label. The
+ * picked tab is part of the view's saved state. Each selection restyles the tabs, rebuilds the
  * coloured summary text from the matching total and average, and passes the matching StatisticsVO
  * list to kzLayout.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
  * 签约期限布局
  */
 public class AnalysisTenantQyqxViewer extends LinearLayout implements View.OnClickListener {
+    /**
+     * Positions of the two tabs, used for selecting them and in the saved state.
+     */
+    private static final int TAB_TENANT = 0;
+    private static final int TAB_LANDLORD = 1;
+
+    /**
+     * The tab the user picked last. It can differ from the tab on screen while the data has no
+     * landlord list, see showSelectedTab.
+     */
+    private int selectedPos = TAB_TENANT;
+
     private RoundTextView zkRt;
     private RoundTextView fdRt;
     private TextView contentTv;
@@ -75,7 +90,7 @@
         // right unit.
         this.businessType = businessType;
         clicks();
-        setRtList(0);
+        showSelectedTab();
         if (businessType == 2) {
             slTv.setText("数量（套）");
         }else{
@@ -83,14 +98,28 @@
         }
     }
 
+    /**
+     * Shows the picked tab for the current data. Without a landlord list the tenants are shown
+     * instead; selectedPos is kept, so the landlord tab returns once the data has a list again.
+     */
+    private void showSelectedTab() {
+        if (selectedPos == TAB_LANDLORD && missingVO.getHousingSign() != null) {
+            setRtList(TAB_LANDLORD);
+        }else{
+            setRtList(TAB_TENANT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zk_rt:
-                setRtList(0);
+                selectedPos = TAB_TENANT;
+                setRtList(TAB_TENANT);
                 break;
             case R.id.fd_rt:
-                setRtList(1);
+                selectedPos = TAB_LANDLORD;
+                setRtList(TAB_LANDLORD);
                 break;
         }
     }
@@ -100,12 +129,12 @@
             rtList.get(i).getDelegate().setBackgroundColor(Color.parseColor(i == pos ? "#3665C0" : "#F7F8FA"));
             rtList.get(i).setTextColor(Color.parseColor(i == pos ? "#FFFFFF" : "#5C6665"));
         }
-        if (pos == 0) {
+        if (pos == TAB_TENANT) {
             // Tab 0 uses the tenant total, average and sign list, and tab 1 uses the landlord
             // ones; missingVO must be non-null by this point.
             setContentTv(missingVO.getTotalTenants(),missingVO.getTenantsPoint(),"租客");
             initQyqx(missingVO.getTenantsSign());
-        }else if (pos == 1) {
+        }else if (pos == TAB_LANDLORD) {
             setContentTv(missingVO.getTotalLandlord(),missingVO.getLandlordPoint(),"房东");
             initQyqx(missingVO.getHousingSign());
         }
@@ -147,4 +176,60 @@
         // those counts.
         kzLayout.setData2(botList, YjwTools.getInstance().getMAX(list));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPos = selectedPos;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedPos = savedState.selectedPos;
+        // setData may have run before the restore; otherwise it picks up selectedPos later.
+        if (missingVO != null) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Saved state of the view: the state of the parent class plus the picked tab.
+     */
+    private static class SavedState extends View.BaseSavedState {
+        private int selectedPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedPos = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
